The withdrawal records list loses its place when paging goes wrong. Settling at the bottom twice while a page is still loading sends overlapping requests, and if one fails, records can be skipped or shown twice. If the first page fails, the screen stays blank with no way to try again short of leaving it. Only one page should load at a time, and a failed page should be asked for again from the same place. A line at the end of the list should say whether records are loading, failed, finished or absent, and tapping it should load or retry.

The paging here rests on one counter that moves before the outcome is known. When the list settles on its last row, the scroll listener does `page++` and calls `getPayList`, which asks for offset `page * count`. If the response turns out to be a failure, `rollBackPage` takes one off again. That is sound only if a single request is ever out at a time, and nothing in the listener makes sure of that.

With ten records loaded and `page` at 0, a first settle at the bottom makes `page` 1 and asks for offset 10. If the user nudges the list before the answer arrives, it settles at the bottom again, `page` becomes 2, and offset 20 goes out as well. Suppose offset 10 fails and offset 20 succeeds. The failure brings `page` back to 1, and the rows from offset 20 are appended straight after the first ten. The next settle makes `page` 2 and asks for offset 20 once more. Records 20 to 29 now appear twice, and records 10 to 19 are never requested again while this screen is open.

The other gap is a failed first page. `isSlidingToLast` is true only when `totalItemCount` is above zero, so with no rows the load check can never pass. A toast saying 网络连接错误,请重试 tells the user to retry, yet an empty list offers nothing to retry with. An account that truly has no withdrawals ends up looking just the same, since neither case leaves any text in the list.

Both problems come from the screen not holding its load state anywhere. It knows whether more pages may exist, through `isCanload`, but not whether a request is running or how the last one ended. I want those two facts as fields, and everything else derived from them: whether a request may start, when the counter moves, and what the user is told.

For the counter, I could keep the step forward and back and merely put a guard in front of it. I prefer to make `page` mean the next page to fetch and move it only once that page has been appended. There is then nothing to undo, and `rollBackPage` with its floor at zero has no reason to exist. A failure simply leaves the number alone, which is the same offset the next attempt needs. The offsets sent in the ordinary case are the same: 0 first, then 10, then 20.

The guard belongs inside `getPayList`, because the initial load, the scroll listener and a tap will all end up there. It returns if a request is running or `isCanload` is false. Replaying the earlier case, the first settle asks for offset 10 with `page` at 1, and the second settle does nothing because `isLoading` is set. If offset 10 fails, `page` is still 1, and the next settle or a tap asks for offset 10 again. Records 20 to 29 cannot arrive ahead of it.

For telling the user, a separate empty view or a retry button would probably need the layout resource to change, and would cover only the blank case. A footer in the `ListView` covers every state in one spot, including the empty list, since a footer is drawn even when the adapter has no rows. I build it in code as a centred `TextView`, and I attach it before `setAdapter`, because older platform versions insist on that order.

The wording comes from one method, `updateFooter`, which reads the fields rather than being handed a message. While a request runs it says so; after a failure it offers a tap to retry; if more may exist it invites a pull or a tap. Once paging has ended it says either that there are no withdrawal records or that there are no more, depending on whether the backing list is empty. Deriving the text keeps it from contradicting the state that decides whether a tap does anything.

The footer alters the arithmetic in the scroll listener. `getCount` on the list now includes it, so with ten records the count is 11, the last record sits at index 9 and the footer at 10. Leaving the comparison at count minus one would require the footer itself to be on screen, which is slightly stricter than today. Accepting any position from count minus two keeps the present trigger: stopping with record index 9 visible still loads. `isSlidingToLast` would be true all the time with a footer present, so it goes, and a drag on a list whose first page failed may now retry too.

Settling the outcome needs care, because `onNext` can leave in several ways. It may append a page, show a server message, show the generic toast, hit the `IOException` that `body.string()` can raise, or throw while reading unexpected JSON. If any of these skipped the bookkeeping, `isLoading` would stay set and the screen could never load again. I therefore track success in a local variable and call `finishLoad` from a `finally` block. Runtime exceptions still propagate exactly as they do now; the block only makes sure the state is right when they do.

Retrying at the same offset also makes a half-read page matter. At present each bean goes straight into `withdrawItemBeans` inside the loop, and `isCanload` is cleared before it. If the fourth record could not be parsed, three would already be in the shared list, and a retry would add them again. Parsing into a local list first, then clearing the flag and appending everything together, means a page is either wholly present or not there at all. A page of 7 still appends all 7 and ends paging, and a page of 10 still leaves it open.

An exact multiple deserves a thought. With 20 records in total, the second page is full, so the footer still invites loading more. The third request, at offset 20, returns nothing, which clears `isCanload`; the backing list holds 20 entries, so the text becomes the one for no more records rather than the one for none at all. With no records from the start, the very first response gives the empty wording. In both cases the footer stops being clickable and `getPayList` refuses further calls.

What others can notice is limited. `WalletRecordsTest` starts this activity, and the class keeps its name and its no-argument construction, while `onViewClicked`, which the view binding calls, is untouched. The list does report one more entry than there are records, and on a `ListView` with a footer `getAdapter` may return a wrapper around `WithdrawListAdapter`. Any check that counts rows through the list itself would have to allow for that, and this still has to be checked. The toasts keep their texts, and `super.onError` is still called after the state is settled.

Tests should pin down the sequence more than the look. With a stubbed service, two settles during one outstanding request must produce a single call at offset 10. A failure there followed by another settle must ask for offset 10 again, and success must then lead to 20. A failed first page must leave the retry wording, and a tap must send offset 0. An empty first response, a short page and a full page followed by an empty one should each end in the right footer text. A page with one unreadable record should leave the backing list as it was.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's withdrawal records as a list that loads one page at a time. onCreate binds the
  * views, builds the shared list and adapter in init, then fetches the first page. The scroll
- * listener asks for the next page when the list stops at its last row. The page counter is stepped
- * back when a fetch fails, and tapping a row opens the detail screen for that record.
+ * listener asks for the next page when the list stops at its end. Only one page is fetched at a
+ * time, and the page counter moves on only when a fetch succeeds. A footer under the last row shows
+ * how loading stands and can be tapped to load or retry; tapping a row opens the detail screen for
+ * that record.
  */
 package com.belmevex.mould.live.activity.home.user.charge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,10 +53,25 @@
     @BindView(R.id.payList)
     ListView payList;
     /**
-     * Zero-based page index; the request offset is page * count, so page 2 with count 10 asks for
-     * records starting at offset 20.
+     * Zero-based index of the next page to fetch; the request offset is page * count, so page 2
+     * with count 10 asks for records starting at offset 20. It moves on only once that page has
+     * been appended, so a failed page is asked for again at the same offset.
      */
     private int page = 0;
+    /**
+     * True from the moment a page is requested until its outcome is known; no other request starts
+     * in between.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the most recent finished request failed; only the footer text depends on it.
+     */
+    private boolean isLoadFailed = false;
+    private static final int FOOTER_PADDING_DP = 12;
+    /**
+     * Last entry of payList, present even when there are no records.
+     */
+    private TextView footer;
     private int count = 10;
     /**
      * Cleared once a response returns fewer than count records, or none, which stops any further
@@ -87,28 +106,21 @@
         topText.setText("提现记录");
         withdrawItemBeans = new ArrayList<>();
         withdrawListAdapter = new WithdrawListAdapter(context, withdrawItemBeans, onClickListener);
+        // Older platform versions only accept a footer that is added before the adapter is set.
+        initFooter();
         payList.setAdapter(withdrawListAdapter);
         payList.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Set by onScroll to true whenever the list holds any rows, so the load-more check
-            // below never fires on an empty list.
-            boolean isSlidingToLast = false;
-
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Glide image requests are paused while the list is moving and resumed once it
                 // settles.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     Glide.with(context).resumeRequests();
-                    // The last row is on screen when its index equals count - 1; with 10 rows,
-                    // that means getLastVisiblePosition returns 9.
-                    if (view.getLastVisiblePosition() == (view.getCount() - 1) && isSlidingToLast) {
+                    // getCount includes the footer, so the last record is at count - 2; with 10
+                    // records the count is 11 and the check holds from position 9 on.
+                    if (view.getLastVisiblePosition() >= (view.getCount() - 2)) {
                         //加载更多功能的代码
-                        if (isCanload) {
-                            // The page is advanced before the request is sent; rollBackPage undoes
-                            // this on failure, so the next scroll retries the same offset.
-                            page++;
-                            getPayList();
-                        }
+                        getPayList();
                     }
                 } else {
                     Glide.with(context).pauseRequests();
@@ -117,17 +129,23 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                isSlidingToLast = totalItemCount > 0;
+                // Loading is decided once the list settles, so nothing is tracked while it moves.
             }
         });
     }
 
     /**
-     * Requests one page with the stored access token as a Bearer header. A body is parsed into
-     * beans, appended and shown. An error body is shown as a server message, and with neither a
-     * generic toast is shown. Both failure branches and onError step the page back.
+     * Requests the next page with the stored access token as a Bearer header, unless a request is
+     * already running or the last page has been reached. A body is parsed into beans, appended and
+     * shown. An error body is shown as a server message, and with neither a generic toast is shown.
+     * However the request ends, finishLoad settles the page index and the footer.
      */
     private void getPayList() {
+        if (isLoading || !isCanload) {
+            return;
+        }
+        isLoading = true;
+        updateFooter();
         String headerStr = "Bearer " + PreferencesUtils.getInstance().getPreferenceStr("ACCESS_TOKEN");
         // subscribeOn applies to the source wherever it sits in the chain, so the request runs on
         // the io scheduler while onNext runs on the main thread.
@@ -138,6 +156,7 @@
 
                     @Override
                     public void onNext(Response<JsonObject> response) {
+                        boolean loaded = false;
                         try {
                             ResponseBody body = response.errorBody();
                             JsonObject object = response.body();
@@ -145,32 +164,39 @@
                             if (object != null) {
                                 JsonObject data = object.get("data").getAsJsonObject();
                                 JsonArray jsonArray = data.getAsJsonArray("withdraw_logs");
+                                // The page is parsed apart from the shared list, so a record that
+                                // cannot be read leaves no part of it behind for a retry to repeat.
+                                List<WithdrawItemBean> records = new ArrayList<>();
+                                for (int i = 0; i < jsonArray.size(); i++) {
+                                    WithdrawItemBean withdrawItemBean = new Gson().fromJson(jsonArray.get(i), WithdrawItemBean.class);
+                                    records.add(withdrawItemBean);
+                                }
                                 // With count 10, a page of 7 records clears isCanload but all 7
                                 // are still appended; a full page of 10 keeps loading enabled for
                                 // the next scroll.
                                 if (jsonArray.size() != count || jsonArray.size() == 0) {
                                     isCanload = false;
                                 }
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    WithdrawItemBean withdrawItemBean = new Gson().fromJson(jsonArray.get(i), WithdrawItemBean.class);
-                                    withdrawItemBeans.add(withdrawItemBean);
-                                }
+                                withdrawItemBeans.addAll(records);
                                 withdrawListAdapter.notifyDataSetChanged();
+                                loaded = true;
                             } else if (body != null) {
-                                rollBackPage();
                                 MyToastUtil.showMyToast(ChargeListActivity.this, HttPErrorUtils.getHttpErrorStr(body.string()));
                             } else {
-                                rollBackPage();
                                 MyToastUtil.showMyToast(ChargeListActivity.this, "网络连接错误,请重试");
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Also reached when the body has an unexpected shape, so isLoading can
+                            // never stay set after a response.
+                            finishLoad(loaded);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        rollBackPage();
+                        finishLoad(false);
                         super.onError(e);
                     }
 
@@ -186,12 +212,52 @@
     }
 
     /**
-     * Never goes below zero, so a failed first page leaves page at 0.
-     */
-    private void rollBackPage() {
-        if (page > 0) {
-            page--;
-        }
+     * Records the outcome of the running request. The page moves on only after a success, so a
+     * failed first page leaves page at 0.
+     */
+    private void finishLoad(boolean succeeded) {
+        isLoading = false;
+        isLoadFailed = !succeeded;
+        if (succeeded) {
+            page++;
+        }
+        updateFooter();
+    }
+
+    /**
+     * Adds the footer to payList; a tap on it loads the next page or retries the failed one.
+     */
+    private void initFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footer = new TextView(context);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPayList();
+            }
+        });
+        payList.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Derives the footer text from the load state, and lets it be tapped only when a tap would
+     * start a request.
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            footer.setText("正在加载...");
+        } else if (isLoadFailed) {
+            footer.setText("加载失败,点击重试");
+        } else if (isCanload) {
+            footer.setText("上拉或点击加载更多");
+        } else if (withdrawItemBeans.isEmpty()) {
+            footer.setText("暂无提现记录");
+        } else {
+            footer.setText("没有更多记录了");
+        }
+        footer.setClickable(!isLoading && isCanload);
     }
 
     private WithdrawListAdapter.OnClickListener onClickListener = new WithdrawListAdapter.OnClickListener() {
